Screens built on this base class can show the wrong title. The bar takes its title from getToolBarTitle() once, before init() runs, so a subclass that works out its title in init(), for instance from the launching intent, is left with the empty or placeholder value for good. The title that getToolBarTitle() gives once init() has finished should be the one on screen when the activity opens. Screens with a fixed title, titles that a subclass puts on the bar itself during init(), and layouts without a toolbar must behave as they do now.

The fault is one of ordering. onCreate sets the content view, calls initToolBar() and only then calls init(). Inside initToolBar() the bar is handed getToolBarTitle() straight away, and that is the single moment at which the base class asks for the title. init() is the hook where a subclass sets itself up, so any title that depends on state prepared there is asked for too early, and nothing asks again afterwards.

Take a subclass whose getToolBarTitle() returns a field called roomName, which init() fills with "Kitchen". Under the present lines the hook returns null, setTitle receives null, init() then stores "Kitchen", and onCreate moves on to register with AppManager. The bar never hears about "Kitchen". With the new behaviour the first read still yields null, but after init() the hook is asked again, answers "Kitchen", and that value goes to setTitle before onCreate returns. The user should therefore never see the early value, because it is replaced before the first frame is drawn.

The obvious alternative is to call initToolBar() after init(). That trades one bug for another: setTitleText returns silently while titleBar is null, so anything a subclass does to the bar from init() would be lost. MapMapActivity uses setTitleText and setTitleBarVisible to put a save action on its bar, probably from its init(), and it would lose that action. The bar has to exist before init(), so only the title can be revisited.

The next idea is to keep the order and simply call setTitle again after init(), whatever the hook says. That is too blunt as well. titleBar is a protected field, so a subclass may already work around the problem by setting the title directly in init() while its hook keeps returning a default. Suppose the hook always returns "Map" and init() puts "Office" on the bar. Today "Office" stays. An unconditional second call would push "Map" back over it. So I remember what the hook answered the first time and touch the bar only when the second answer is different. Here both answers are "Map", nothing is called, and "Office" survives.

A null second answer deserves a decision. I treat it as having nothing better to offer and leave the bar alone, instead of wiping a title that was already there. The first read keeps passing whatever the hook returns, null included, exactly as it does today. If a subclass both sets the bar directly and makes its hook return a new non-null value after init(), the hook wins; that seems right, since the hook is the declared source of the title.

Layouts without a toolbar need no special treatment beyond a check on titleBar. In that case initToolBar() skips its whole block and never asks for a title, and the second read returns before asking too. I put the second read directly after init() and ahead of the AppManager call, so registration still comes last. I considered doing it in onResume, but that would run on every return to the screen and widen the behaviour beyond the ordering fault.

What a subclass can notice is that getToolBarTitle() is now called twice during onCreate when there is a toolbar. An implementation that returns a string or a field is unaffected, but one with side effects would see them twice. That belongs in the method's description, so that subclass authors know the early call may come before their state is ready and that the later answer is the one that counts. The summary at the top of the file lists the steps of onCreate and has to mention the extra one.

A test should use small subclasses with a toolbar in the layout: one whose title is assigned in init(), expecting the assigned text; one with a constant hook that sets the bar directly in init(), expecting the direct text to remain; one whose hook goes from a value to null, expecting the first value to stay. A fourth, without a toolbar, should open normally with the hook never called.

@@ -1,8 +1,9 @@
 /*
  * Lighter activity base with a binding, a title bar and permission forwarding, but no view model,
  * loading UI or status bar colouring. onCreate locks the screen to portrait, creates the binding,
- * fits the status bar, sets the binding root as content, builds the title bar, calls init and
- * registers with AppManager. onDestroy removes it from AppManager.
+ * fits the status bar, sets the binding root as content, builds the title bar, calls init, picks up
+ * a title that init has changed and registers with AppManager. onDestroy removes it from
+ * AppManager.
  */
 package com.solvivik.smart.base;
 
@@ -31,6 +32,8 @@
     protected T binding;
     protected BaseTitleBarWidget titleBar;
     protected View toolbarView;
+    // What getToolBarTitle answered when the bar was built. Compared with its answer after init.
+    private String initialTitle;
 
 
     /**
@@ -49,9 +52,24 @@
         // ThingCommonToolbar.
         if (toolbarView != null) {
             titleBar = new TitleBar(toolbarView);
-            titleBar.setTitle(getToolBarTitle());
+            // init has not run yet, so this title may still be provisional. See
+            // refreshToolBarTitle.
+            initialTitle = getToolBarTitle();
+            titleBar.setTitle(initialTitle);
             titleBar.setToolBarListener(this);
         }
+    }
+
+    /**
+     * Asks for the title again once init has run, for subclasses that only know it by then.
+     */
+    private void refreshToolBarTitle() {
+        if (titleBar == null) return;
+        String title = getToolBarTitle();
+        // An unchanged answer must not be applied again: init may have set another title on the
+        // bar directly, and that one has to stay.
+        if (title == null || title.equals(initialTitle)) return;
+        titleBar.setTitle(title);
     }
 
     public void setTitleText(String title) {
@@ -86,7 +104,9 @@
         StatusBarUtil.fitToolbarStatusBar(this);
         setContentView(binding.getRoot());
         initToolBar();
+        // The bar is built first because init may already use it. Only the title is read again.
         init();
+        refreshToolBarTitle();
         AppManager.getInstance().addActivity(this);
     }
 
@@ -112,6 +132,10 @@
 
     /**
      * 获取 toBar 的标题
+     * <p>
+     * When the layout has a toolbar this is called twice in onCreate: before init, when the bar is
+     * built, and again after init. A different, non-null second answer replaces the first, so the
+     * title may depend on state that init prepares. Implementations should have no side effects.
      */
     public abstract String getToolBarTitle();
 
